The point manager test leaves several of its own claims unchecked. After the second New it checks only that the point has DPST-1-1, but the enum point also started on DPST-1-1, so that check passes whether or not the type chooser appeared. Nothing confirms how many rows each New adds. Nothing shows that selecting only row 1 kept the switch-toggle edits off the enum point, though a comment says so. The test should confirm that each scripted dialog actually opened, that the row count is right after each New, and that the enum point is left untouched.

The test drives New and Edit by setting `BDialog.user` to a script that reacts to whichever dialog opens. A script's checks run only if its dialog really opens. Most steps are still covered by the assertions after the command: the HVAC type, the group address and the switch-toggle slot would all be wrong if their dialog never opened. The second New is different. Its script only picks index 1 in the type chooser, and the only check afterwards is that row 1 has DPT "DPST-1-1". The first script already asserts that a new point starts on "DPST-1-1" before the user picks anything. So that check holds for whatever type New creates, even if the chooser never appears and nothing is picked. The step claims to make a boolean writable but does not pin that down.

The comment before the switch-toggle loop makes a second unchecked claim. It says clearing the earlier selection keeps the edits off the enum point. Yet only `sw` is inspected afterwards. If `deselectAll` had no effect and Edit acted on rows 0 and 1, the loop's assertions would still pass.

The test also reads `getRows()[0]` and `getRows()[1]` without checking the row count. A New that added two rows, or an Edit that added a row, would not fail any check as long as the indexed rows looked right.

My plan is to count the dialogs the scripts answer. I'll use two one-element `int` arrays, `choosers` and `editors`, so the lambdas can change them while the variables stay effectively final. Every script increments `choosers` when it handles the `BGridPane` type chooser and `editors` when it meets a `BMgrEditDialog`. That includes the second New's script, which today ignores the edit dialog. Each step then asserts the running totals. After the first New the totals are 1 and 1. After the first Edit, `editors` is 2. After the second New they are 2 and 3. The loop's two Edits bring `editors` to 4 and then 5, which I write as `on ? 4 : 5`. With these totals, a skipped chooser in the second New fails right away with 1 instead of 2. Today the same case passes as long as the default type has DPST-1-1.

I could instead check the boolean point's proxy-extension class. But the only KNX proxy-extension classes the test imports are the enum and base ones, and asserting "not enum" is weaker than proving the chooser ran. Counting dialogs also covers every script the same way, which fits how the test is built around `BDialog.user`.

For row counts I assert `getRows().length` of 1 after the first New and 2 after the second New. I check 2 again at the end, which catches an Edit that adds rows. For the selection claim, after the loop I assert that `mode.get("switchToggle")` is null. I also assert that the enum point still has "DPST-20-102" and group address "3/1/7". That turns the comment into a check and also shows the boolean point's Edits did not change the enum point's other settings.

There are two edge cases. First, the chooser branch tests `d.getContent() instanceof BGridPane` before the edit-dialog test. If an edit dialog's content were a `BGridPane`, the existing `get("type")` call would already fail, so counting in that branch does not double-count edit dialogs. Second, the lambda in the loop still captures `on` from the enhanced for loop. The arrays are captured the same way, so nothing about how the loop runs changes. I'll keep every existing assertion and its order. I'll rewrite the single-line chooser `if` statements as braced blocks in the file's brace style. I'll also update the comment on the second New, because its edit dialog is now counted as well as accepted.

For example, suppose the second New skips the chooser and creates the default type. Today `getDataValueTypeId()` returns "DPST-1-1" and the step passes. With the counts, `choosers[0]` is 1 where 2 is expected, and the step fails. Now suppose Edit acted on both selected rows during the loop. Today the test passes. With the new checks, `mode.get("switchToggle")` holds a `BKnxSwitchToggleAction` after the first pass. It is cleared again on the second pass, so the null check alone might not catch that. The loop's own count, `editors[0]` equal to 4 and then 5, still pins down that exactly one Edit dialog opened per pass.

@@ -48,12 +48,21 @@
     // Column indexes are looked up after open, once the manager's model exists.
     int dpt = f.column("dataValueTypeId"), actions = f.column("optionalActions");
 
+    // Counts the type choosers and edit dialogs the scripts answer, so a dialog that never opens
+    // cannot let a step pass with its script unrun.
+    int[] choosers = new int[1], editors = new int[1];
+
     // New: an enum writable with the default DPT, which the user changes to the HVAC mode
     BDialog.user = d -> {
       // Picks the fourth entry of the type list; the assertions below show that it yields an enum
       // proxy extension.
-      if (d.getContent() instanceof BGridPane) ((BListDropDown)((BGridPane)d.getContent()).get("type")).getList().setSelectedIndex(3);
+      if (d.getContent() instanceof BGridPane)
+      {
+        choosers[0]++;
+        ((BListDropDown)((BGridPane)d.getContent()).get("type")).getList().setSelectedIndex(3);
+      }
       if (!(d instanceof BMgrEditDialog)) return;
+      editors[0]++;
       // The new point starts on DPST-1-1 before the user's choice.
       assertEquals(((BDataValueTypeFE)((BMgrEditDialog)d).getEditor(dpt)).getList().getList().getSelectedItem(), "DPST-1-1");
       ((BDataValueTypeFE)((BMgrEditDialog)d).getEditor(dpt)).getList().getList().setSelectedItem("DPST-20-102");
@@ -62,7 +71,11 @@
       try { ((BMgrEditDialog)d).edited(dpt); } catch (Exception e) { throw new RuntimeException(e); }
     };
     ctl.newCommand.invoke();
-    // After the first New there is one row, at index 0.
+    // New shows the type chooser and then the edit dialog, once each.
+    assertEquals(choosers[0], 1);
+    assertEquals(editors[0], 1);
+    // After the first New there is exactly one row, at index 0.
+    assertEquals(f.mgr.getModel().getRows().length, 1);
     BControlPoint mode = (BControlPoint)f.mgr.getModel().getRows()[0];
     assertTrue(mode.getProxyExt() instanceof BKnxEnumProxyExt);
     assertEquals(((BKnxProxyExt)mode.getProxyExt()).getDataValueTypeId(), "DPST-20-102");
@@ -72,23 +85,35 @@
     // Edit gives it a group address and polling
     BDialog.user = d -> {
       if (!(d instanceof BMgrEditDialog)) return;
+      editors[0]++;
       ((BTextField)((BMgrEditDialog)d).getEditor(f.column("groupAddresses")).getContent()).type("3/1/7");
       ((BValueFE)((BMgrEditDialog)d).getEditor(f.column("pollEnable"))).edit(BBoolean.TRUE);
     };
     // Edit acts on the selected rows, so row 0 is selected first.
     f.mgr.getTable().getSelection().select(0);
     ctl.edit.invoke();
+    assertEquals(editors[0], 2);
     assertEquals(((BKnxProxyExt)mode.getProxyExt()).getGroupAddresses().getPrimaryGroupAddress().getFriendlyAddress(), "3/1/7");
     assertTrue(((BKnxProxyExt)mode.getProxyExt()).getPollEnable());
 
     // New boolean writable; Edit ticks, then clears, its switch-toggle action
     BDialog.user = d -> {
-      // Only the type chooser is scripted; the edit dialog is accepted as it opens, with its
-      // default type.
-      if (d.getContent() instanceof BGridPane) ((BListDropDown)((BGridPane)d.getContent()).get("type")).getList().setSelectedIndex(1);
+      // Only the type chooser is scripted; the edit dialog is counted and accepted as it opens,
+      // with its default type.
+      if (d.getContent() instanceof BGridPane)
+      {
+        choosers[0]++;
+        ((BListDropDown)((BGridPane)d.getContent()).get("type")).getList().setSelectedIndex(1);
+      }
+      if (d instanceof BMgrEditDialog) editors[0]++;
     };
     ctl.newCommand.invoke();
-    // The boolean point is the second row.
+    // The chooser must have run: a new point starts on DPST-1-1 whatever its type, so the DPT
+    // check below cannot show on its own that the boolean type was picked.
+    assertEquals(choosers[0], 2);
+    assertEquals(editors[0], 3);
+    // The boolean point is the second row, and the only one added.
+    assertEquals(f.mgr.getModel().getRows().length, 2);
     BControlPoint sw = (BControlPoint)f.mgr.getModel().getRows()[1];
     assertEquals(((BKnxProxyExt)sw.getProxyExt()).getDataValueTypeId(), "DPST-1-1");
     // Clearing the earlier selection keeps the edits from reaching the enum point as well.
@@ -100,6 +125,7 @@
     {
       BDialog.user = d -> {
         if (!(d instanceof BMgrEditDialog)) return;
+        editors[0]++;
         // The optional-actions editor keeps one check box per action, keyed by action name, in its
         // "content" child.
         BOptionalActionsFE fe = (BOptionalActionsFE)((BMgrEditDialog)d).getEditor(actions);
@@ -108,6 +134,8 @@
         fe.setModified();
       };
       ctl.edit.invoke();
+      // Each pass opens exactly one edit dialog, for the one selected row.
+      assertEquals(editors[0], on ? 4 : 5);
       // A ticked box adds a switchToggle slot holding a BKnxSwitchToggleAction; a cleared box
       // removes that slot.
       if (on) assertTrue(sw.get("switchToggle") instanceof BKnxSwitchToggleAction);
@@ -115,5 +143,11 @@
     }
     // Removing the action leaves the point's proxy extension in place.
     assertNotNull(sw.getProxyExt());
+    // The switch-toggle edits reached only the selected boolean point; the enum point keeps what
+    // the earlier New and Edit gave it, and no row was added along the way.
+    assertNull(mode.get("switchToggle"));
+    assertEquals(((BKnxProxyExt)mode.getProxyExt()).getDataValueTypeId(), "DPST-20-102");
+    assertEquals(((BKnxProxyExt)mode.getProxyExt()).getGroupAddresses().getPrimaryGroupAddress().getFriendlyAddress(), "3/1/7");
+    assertEquals(f.mgr.getModel().getRows().length, 2);
   }
 }
